The favorites podcasts screen loses track of the selected tab when its view is built again. If the user is on the releases tab and the view is recreated, the list comes back holding podcasts while the screen still considers releases selected, so tapping the releases label does nothing. If the whole screen is recreated from saved state, the choice is forgotten altogether. The selected tab should survive both cases, with the list and the highlighted label agreeing with it. A first visit should still open on podcasts, and tapping the tabs should work as before.

The selected tab lives in currentTab, a plain field that starts at PODCASTS. The list contents live in the adapter, which is replaced every time the view is created. These two have different lifetimes: the field lasts as long as the fragment instance, while the adapter lasts only as long as one view. onViewCreated does not reconcile them. It always calls addSection with the podcasts section, and the comment there justifies this with the initial value of currentTab, which holds only for the first view of an instance.

Take a user who taps the releases label. onReleasesTabClick sets currentTab to RELEASES, gives the adapter the releases section and turns that label white. Suppose the view is then destroyed and created again while the instance is kept, as happens when a fragment returns from the back stack. Under the present lines the new adapter receives the podcasts section, yet currentTab is still RELEASES. Tapping the releases label now compares RELEASES with RELEASES, finds no difference and does nothing. The user has to tap podcasts first and then releases to get out of it. Other actions that depend on currentTab, such as refresh, probably aim at releases while podcasts are on screen.

The second case is a new instance. When the system restores the screen from saved state, the constructor runs again and currentTab is PODCASTS, because nothing writes the choice into a Bundle. List and field agree there, so nothing looks broken, but the user's choice is gone. It is the same need seen from the other side, so I want to settle both together.

The simplest repair for the first case would be to reset currentTab to PODCASTS in onViewCreated. That makes the state consistent, but it throws away the user's selection each time they come back to the screen, which is the opposite of what is wanted. Instead I keep the field as the single source of truth and make the view follow it. A new method, showCurrentTab, puts the matching section into the adapter and colours both labels. onViewCreated calls it in place of the fixed addSection, and the two click handlers call it after changing the field.

Sharing that method matters beyond saving a few lines. Today each handler carries its own copy of the section swap and the two colour calls, and view creation has a third, partial version that sets no colours. If I only chose the right section in onViewCreated, a recreated view would show releases under whatever label colours the layout gives it, probably with podcasts highlighted. With one method, the white label and the section cannot drift apart. The handlers keep their guards, so tapping the tab that is already selected still does nothing.

For the saved state I write currentTab.name() in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. The Bundle describes an earlier instance, and the field is the fresher value from then on, so a later view creation should not consult the Bundle again. By the time onViewCreated runs, the field is right in both cases, and the view code needs no knowledge of where the value came from.

When reading, I compare the stored string with RELEASES.name() rather than calling valueOf. A null Bundle, a missing key or an unknown string all leave the default PODCASTS in place, and none of them throws. Saving touches only the field and no views, so it is also safe when state is saved while the fragment has no view, for instance when it sits in the back stack.

With the new lines, the earlier example goes differently. currentTab is RELEASES when the view is created again, so showCurrentTab passes the releases section to setSections, gives tvPodcastsReleases the color_ffffff colour and gives tvPodcasts textColor. Tapping podcasts then switches normally. For a restored instance, the Bundle holds "RELEASES" under the new key, onCreate sets the field, and the view is built the same way. On a first visit the Bundle is null and the field stays PODCASTS, so the podcasts section is installed as today.

One difference on that first visit is that the label colours are now set from code at creation. They are the same values the podcasts handler already applies, so I expect them to match the layout, though that is worth a glance. Both sections are new objects per view, so restored releases appear only once the presenter supplies them again. Probably it fills both sections whenever a view attaches, since each can be filled while the other tab is shown, but that still has to be checked on a restored screen.

A test should save an instance whose currentTab is RELEASES, hand the Bundle to a new instance's onCreate and expect RELEASES, and expect PODCASTS for a null Bundle or an unrecognised string. A second test should recreate the view of one instance on the releases tab and check the adapter's section and both label colours. The existing page test constructs the fragment directly and calls onRefresh without onCreate; it still starts from PODCASTS, because the field's initial value stays the same.

@@ -109,8 +109,13 @@
     public boolean searchActive;
 
     /**
-     * Starts at PODCASTS, which matches onViewCreated putting only the podcasts section into the
-     * adapter. Only the two tab click handlers change it.
+     * Saved-state key under which onSaveInstanceState stores the name of the selected tab.
+     */
+    public static final String STATE_CURRENT_TAB = "MyPodcastsFragment.currentTab";
+
+    /**
+     * Starts at PODCASTS. The two tab click handlers change it, and onCreate restores it from
+     * saved state. It outlives the view, so onViewCreated shows whichever tab it names.
      */
     public FavoritesSection currentTab = FavoritesSection.PODCASTS;
 
@@ -366,6 +371,17 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance: from here on currentTab itself is the fresher value. A missing or
+        // unknown name leaves the default PODCASTS.
+        if (bundle != null && FavoritesSection.RELEASES.name().equals(bundle.getString(STATE_CURRENT_TAB))) {
+            this.currentTab = FavoritesSection.RELEASES;
+        }
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -442,12 +458,11 @@
             });
         }
 
-        // Only the podcasts section is added to the adapter here, matching currentTab's initial
-        // PODCASTS. The releases section, built with the presenter, joins the adapter only after a
-        // tab click.
+        // Both sections are built here, but only the one for currentTab goes into the adapter. That
+        // is PODCASTS on a first visit and the last selected tab when the view is recreated.
         this.setPodcastsSection(new PodcastAdapter(MyPodcastsNavigation.createPodcastListener(fragment)));
         this.setReleasesSection(new PodcastReleaseAdapter(MyPodcastsNavigation.createReleaseListener(fragment), this.getPresenter(), null));
-        this.getAdapter().addSection(this.getPodcastsSection());
+        this.showCurrentTab();
         // Both sections report item actions to this fragment as its ItemActionsListener.
         this.getReleasesSection().setListener(fragment);
         this.getPodcastsSection().setListener(fragment);
@@ -658,29 +673,45 @@
     }
 
     /**
-     * Switches to podcasts only if not already there. The adapter then holds just the podcasts
-     * section, and the label colours swap so the selected tab is white.
+     * Makes the view match currentTab: the adapter holds just that tab's section, and its label is
+     * white while the other label has the normal text colour. Needs the view, the adapter and both
+     * sections to exist.
+     */
+    public final void showCurrentTab() {
+        AppCompatTextView podcastsLabel = (AppCompatTextView) this.findViewCached(ViewIds.tvPodcasts);
+        AppCompatTextView releasesLabel = (AppCompatTextView) this.findViewCached(ViewIds.tvPodcastsReleases);
+        int selectedColor = ContextCompat.getColor(this.requireContext(), R.color.color_ffffff);
+        int normalColor = ContextCompat.getColor(this.requireContext(), R.color.textColor);
+        if (this.currentTab == FavoritesSection.RELEASES) {
+            this.getAdapter().setSections(CollectionsKt.listOf(this.getReleasesSection()));
+            releasesLabel.setTextColor(selectedColor);
+            podcastsLabel.setTextColor(normalColor);
+        } else {
+            this.getAdapter().setSections(CollectionsKt.listOf(this.getPodcastsSection()));
+            releasesLabel.setTextColor(normalColor);
+            podcastsLabel.setTextColor(selectedColor);
+        }
+
+    }
+
+    /**
+     * Switches to podcasts only if not already there.
      */
     public static final void onPodcastsTabClick(MyPodcastsFragment this$0, View view) {
         if (this$0.currentTab != FavoritesSection.PODCASTS) {
             this$0.currentTab = FavoritesSection.PODCASTS;
-            this$0.getAdapter().setSections(CollectionsKt.listOf(this$0.getPodcastsSection()));
-            ((AppCompatTextView) this$0.findViewCached(ViewIds.tvPodcastsReleases)).setTextColor(ContextCompat.getColor(this$0.requireContext(), R.color.textColor));
-            ((AppCompatTextView) this$0.findViewCached(ViewIds.tvPodcasts)).setTextColor(ContextCompat.getColor(this$0.requireContext(), R.color.color_ffffff));
-        }
-
-    }
-
-    /**
-     * Mirror of onPodcastsTabClick for releases: the adapter holds only the releases section and
-     * the releases label turns white.
+            this$0.showCurrentTab();
+        }
+
+    }
+
+    /**
+     * Mirror of onPodcastsTabClick for releases.
      */
     public static final void onReleasesTabClick(MyPodcastsFragment this$0, View view) {
         if (this$0.currentTab != FavoritesSection.RELEASES) {
             this$0.currentTab = FavoritesSection.RELEASES;
-            this$0.getAdapter().setSections(CollectionsKt.listOf(this$0.getReleasesSection()));
-            ((AppCompatTextView) this$0.findViewCached(ViewIds.tvPodcastsReleases)).setTextColor(ContextCompat.getColor(this$0.requireContext(), R.color.color_ffffff));
-            ((AppCompatTextView) this$0.findViewCached(ViewIds.tvPodcasts)).setTextColor(ContextCompat.getColor(this$0.requireContext(), R.color.textColor));
+            this$0.showCurrentTab();
         }
 
     }
@@ -700,6 +731,13 @@
                 this$0.getSheetNavigator().showPodcastReleaseSort(this$0, this$0.getPresenter().getReleaseSort());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the field is read, so this also works while the fragment has no view.
+        bundle.putString(STATE_CURRENT_TAB, this.currentTab.name());
     }
 
     @Override
